The undispatched starts that resume a completion can run a block with its coroutine's thread context installed, but the scoped starts that return the result cannot. A block started through them sees whatever thread context the caller has until its first suspension, so thread-local values carried by the scope's own context are missing there. Please offer both scoped starts with that context installed, callable as `startUndispatchedOrReturnWithContext` and `startUndispatchedOrReturnIgnoringTimeoutWithContext`. The caller's thread context must be back before the call returns or throws. The existing starts must behave exactly as they do now.

There are two families of starts here. The ones that take a completion come with a context variant: `startUndispatchedWithContext` calls `updateThreadContext` on the completion's context, runs the block, and calls `restoreThreadContext` in a finally. The scoped ones, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoringTimeout`, just invoke the block with the receiver and `this`. Nothing in those bodies touches the thread context, and there is no scoped counterpart that does.

That matters when the scope's context differs from the one the calling thread has installed. Elements such as a thread-local exposed as a context element only show their value on a thread once the context has been applied. A block started by the scoped functions therefore runs its first stretch with the caller's values, and after a suspension and a dispatch it probably sees its own. The same block then observes two different values depending on where it is, which is a nasty thing to debug.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context carries it as an element with the value "inner". With `startUndispatchedOrReturn`, a block that returns the thread-local's value straight away returns "outer". With `startUndispatchedOrReturnWithContext`, the context is installed around the invocation, so the block returns "inner", and a read on the calling thread right after the call gives "outer" again.

The obvious shortcut is to make the existing scoped starts install the context themselves. I don't want that. A caller that needs the context today probably wraps the call in its own update and restore, and would then do the work twice; a caller that relies on the thread staying untouched would get other results. A separate pair of functions follows the naming already used by the completion-based family and leaves present callers alone.

Leaving it to callers to wrap the call is the other option, and it is weaker than it looks. The wrapper would surround the whole of the scoped start, including the completion of the coroutine and the rebuilding of an exception for the caller. The completion-based variant deliberately does not do that: its comment says that completion runs outside this coroutine's context. I want the scoped variant to have the same property, and that is only possible if the installation sits inside the lambda handed to `completeUndispatched`.

So the context goes around the single call to the block and nothing else. When the block returns a value, throws, or returns `COROUTINE_SUSPENDED`, the finally puts the old state back first, and only then does `completeUndispatched` look at the outcome. The coroutine is itself the continuation passed to the block, so its own `context` property is the right one to install; no extra parameter is needed.

With two more users, the update, try and restore sequence would stand in four places. It is the kind of code where a forgotten finally leaks one coroutine's values into unrelated work on the same thread, so I would rather have it once. A small private inline function, `runWithThreadContext`, takes the context and the block, and the two `startUndispatchedWithContext` overloads use it as well. They keep the same order of calls: update before the try, invoke, restore in the finally.

Keeping `updateThreadContext` before the try is intentional. If installing fails there is no old value to give back, so restoring would be wrong. The comment in the first overload mentions the finally, which now lives in the helper, so that wording has to change to name the helper while keeping the point about completion running outside the context.

The timeout variant needs the same test for a timeout as its existing sibling: a `TimeoutCancellationException` whose `coroutine` is this very scope. Copying that condition invites the two functions to drift apart, and the identity comparison is easy to get subtly wrong. I move it to a private `isOwnTimeout` and negate it in both predicates. A timeout from another coroutine still fails the identity check, so it is still rethrown.

The rethrow part of `completeUndispatched` has the same shape of repetition. It rebuilds the exception from `uCont` when `recoverStackTraces` is on and the continuation is a `CoroutineStackFrame`, and otherwise throws the cause as it is, once for `state.cause` and once for `result.cause`. As all four scoped starts will end there, I fold that choice into `recoverCause`. The two conditions that decide whether to throw stay where they are, in the same order, and so does the fall-through to `return result`.

A second example covers that path. Suppose the state ends with this scope's own timeout but the block itself threw an `IllegalStateException`. Today the ignoring variant finds that `shouldThrow` is false, then sees that `result` is a `CompletedExceptionally` and throws the `IllegalStateException`, rebuilt if recovery applies. With the helpers, `isOwnTimeout` is true, so the first throw is skipped, and the second one throws through `recoverCause(result.cause)`. If the block returned 5 instead, both versions return 5.

For a suspended block, the new functions restore the caller's context and the call reports suspension, as the non-context scoped starts probably do. Installing the context for the later stretches is the job of whatever resumes the block. One thing I still have to check is how contexts that rely on undispatched nesting treat the null passed to `updateThreadContext`; the helper passes the same null the present code does, so at least the two families agree.

Visibility and typing need a little care. The helpers are private, and the public functions are not inline, so nothing private leaks into a caller's code. `runWithThreadContext` takes and returns `Any?`, because the block may yield the suspension marker as well as a value. The only import needed is `CoroutineContext`, for its parameter.

Tests should pin the behaviour with a thread-local element: the block reads the scope's value before its first suspension, and the caller's value is back after a normal return, after a throw and after a suspension. For the ignoring variant, an own timeout must not surface when the block returns a value, while a foreign timeout must. I would also keep one test showing that the plain scoped start still leaves the thread's value untouched.

@@ -6,6 +6,7 @@
 import core.recoverStackTraces
 import scope.ScopeCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,14 +23,10 @@
  */
 fun <T> (suspend () -> T).startUndispatchedWithContext(completion: Continuation<T>) {
     invokeAndResume(completion) { actualCompletion ->
-        val context = completion.context
-        // The previous thread context is restored in finally before invokeAndResume resumes the
-        // completion, so completion runs outside this coroutine's context.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // runWithThreadContext restores the previous thread context before invokeAndResume resumes
+        // the completion, so completion runs outside this coroutine's context.
+        runWithThreadContext(completion.context) {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
@@ -40,12 +37,8 @@
  */
 fun <R, T> (suspend (R) -> T).startUndispatchedWithContext(receiver: R, completion: Continuation<T>) {
     invokeAndResume(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
@@ -65,6 +58,17 @@
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     invokeAndResume(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+// Runs the block with the given context installed in the current thread. The previous thread
+// context is put back whether the block returns, suspends or throws.
+private inline fun runWithThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -96,13 +100,43 @@
     }
 
 /**
+ * Runs [block] on this coroutine in the current thread, with the thread context of this coroutine
+ * installed, and returns its result, or [COROUTINE_SUSPENDED] if it has not completed yet.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched({ true }) {
+        // Only the block runs in this context; completion and any rethrow come after the restore.
+        runWithThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    }
+
+/**
  * Same as [startUndispatchedOrReturn], but a timeout raised by this very coroutine
  * is not rethrown.
  */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? =
-    completeUndispatched({ e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
+    completeUndispatched({ e -> !isOwnTimeout(e) }) {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     }
+
+/**
+ * Same as [startUndispatchedOrReturnWithContext], but a timeout raised by this very coroutine
+ * is not rethrown.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringTimeoutWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    completeUndispatched({ e -> !isOwnTimeout(e) }) {
+        runWithThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    }
+
+// Timeouts of other coroutines, such as an enclosing one, do not count.
+private fun <T> ScopeCoroutine<T>.isOwnTimeout(e: Throwable): Boolean =
+    e is TimeoutCancellationException && e.coroutine === this
 
 // Completes this coroutine with the block's result; exceptions accepted by shouldThrow are rethrown.
 private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
@@ -123,28 +157,21 @@
     // The final state can be exceptional even when the block returned normally, e.g. after
     // cancellation or a failing child.
     if (state is CompletedExceptionally) {
-        if (shouldThrow(state.cause)) {
-            val cause = state.cause
-            val continuation = uCont
-            // With stack-trace recovery on, the cause is rebuilt to include the caller's frames.
-            throw if (recoverStackTraces && continuation is CoroutineStackFrame) {
-                recoverFromStackFrame(cause, continuation)
-            } else {
-                cause
-            }
-        }
+        if (shouldThrow(state.cause)) throw recoverCause(state.cause)
         // When the state's cause was filtered out, an exception thrown by the block itself is
         // still rethrown. Otherwise the block's own value is returned.
-        if (result is CompletedExceptionally) {
-            val cause = result.cause
-            val continuation = uCont
-            throw if (recoverStackTraces && continuation is CoroutineStackFrame) {
-                recoverFromStackFrame(cause, continuation)
-            } else {
-                cause
-            }
-        }
+        if (result is CompletedExceptionally) throw recoverCause(result.cause)
         return result
     }
     return state.unboxState()
 }
+
+// With stack-trace recovery on, the cause is rebuilt to include the caller's frames.
+private fun <T> ScopeCoroutine<T>.recoverCause(cause: Throwable): Throwable {
+    val continuation = uCont
+    return if (recoverStackTraces && continuation is CoroutineStackFrame) {
+        recoverFromStackFrame(cause, continuation)
+    } else {
+        cause
+    }
+}
